The map search sheet can act on stale inputs. A second back stack entry for the same destination may never have its orchestrator attached to its lifecycle, and bottom tabs keep their old visibility when the flag or decorator changes. Both should follow the current values.

Today a single `LaunchedEffect(destination)` does two jobs: it adds the `Orchestrator` from `scope` to `entry.lifecycle`, and it calls `setBottomTabsVisible` with `localBottomTabsDecorator` and `showBottomTabs`. The effect restarts only when `destination` changes, but neither job depends on `destination` alone. The first uses `entry` and `scope`, and the second uses the decorator and the flag. When one of those changes under an equal destination, the running composition keeps the result of the earlier launch.

Take entries A and B that share one destination, with B replacing A at the same place in the composition. Under the present key the effect does not restart, so B's lifecycle never receives an orchestrator, although `ParchViewContainer` is already given the one resolved from the current `scope`. With the effect keyed on `entry`, B triggers a new launch and its orchestrator is registered. Likewise, if `showBottomTabs` goes from true to false while the destination stays the same, the tabs remain visible at present; with the flag as a key, `setBottomTabsVisible` runs again with false.

I prefer two effects to one effect with a longer key list, because a change of tab flag has no reason to resolve the orchestrator and register it again. The orchestrator effect needs only `entry`, since the scope is probably tied to that entry. The tab effect keeps `destination` as a key, so it still runs whenever it does now, and adds the decorator and the flag. Dropping the keys and using `SideEffect` would also remove the staleness, but it would repeat the work on every recomposition, which the existing comment sets out to avoid.

If the decorator local supplies an unequal object on each recomposition, the tab effect restarts each time; it then only applies the same visibility again, but whether the decorator is stable should be checked. A test should swap entries under one destination and expect the second lifecycle to drive its own orchestrator. It should also flip `showBottomTabs` in place and expect the new value to reach the decorator, and confirm that a recomposition with equal inputs restarts neither effect. The header comment also has to describe the two behaviours separately.

@@ -3,7 +3,8 @@
  * composition reuses or creates that scope and declares the route, the entry and the entry's
  * lifecycle coroutine scope into it. It also registers a close observer once and links the scope
  * to the parent scope from the composition local. It then attaches the Orchestrator to the entry's
- * lifecycle and sets bottom tab visibility before drawing the sheet view.
+ * lifecycle once per entry, keeps bottom tab visibility in step with the current flag and
+ * decorator, and draws the sheet view.
  */
 package com.galrebex.root.tabs.map.ui
 
@@ -62,14 +63,18 @@
 
     val destination = entry.destination
 
-    // Keyed on destination, so observer registration and tab visibility run once per destination
-    // rather than on each recomposition.
-    LaunchedEffect(destination) {
+    // Keyed on the entry rather than its destination: two entries can share a destination, but each
+    // has its own lifecycle to observe.
+    LaunchedEffect(entry) {
       val orchestrator =
         scope.get<Orchestrator>()
 
       entry.lifecycle.addObserver(orchestrator)
+    }
 
+    // Keyed on the decorator and the flag too, so a change in either is applied without waiting for
+    // a new destination.
+    LaunchedEffect(destination, localBottomTabsDecorator, showBottomTabs) {
       setBottomTabsVisible(localBottomTabsDecorator, showBottomTabs)
     }
 
